A left button's text can be any length, but its params offer no way to limit the width, so a long title can take over the bar. Let a button optionally carry a maximum text width in dp, shortening longer text with an ellipsis in both states. Buttons without a limit must look as they do now.

The params describe a button through text, textColor, activeTextColor and the background fields, and none of them says how wide the text may become. CMPNavigationPlugin builds a list of LeftButtonParams from a parameter string, so the text probably comes from a web page and its length is not under the app's control. A page that sends a long title has no way to ask for a bounded button.

I add one nullable Int, maxTextWidth, and apply it in setSelected just before the split on field. A single limit for both states is enough, because the room in the bar does not depend on whether the button is active. Applying it ahead of the split also means that the text view is already capped when either branch measures it. The buttonView setter is the other candidate, but a limit assigned after the view would then be missed, whereas setSelected reads the value on each call that gets past the early return.

For example, take a text that needs 600 px on a screen where one dp is three pixels. Today no field can reduce that width. With maxTextWidth at 120, the text view is capped at 360 px, kept to one line and ended with an ellipsis. With maxTextWidth at null, 0 or -5, the block is skipped and the text view keeps its own settings. The limit covers the text view's side padding as well, so the field's comment says so; otherwise a caller would expect slightly more room for the letters.

A limit that is cleared later does not undo the cap on a view that already has it, and the comment states that too. The class is Serializable, so the extra field changes its default serial version; whether instances are ever kept across app versions still has to be checked. A test should pin down the capped width in both states, a short text that stays below the limit, and untouched text view settings for null and 0.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
     var activeText: String? = null
     var textColor: String? = null
     var activeTextColor: String? = null
+    /**
+     * Upper limit in dp for the width of the text in both states, the text view's side padding
+     * included. A longer text is kept to one line and ends with an ellipsis. Null or a value that
+     * is not positive sets no limit, and does not lift one already applied to buttonView.
+     */
+    var maxTextWidth: Int? = null
 
     @Transient
     var buttonView:TextImageView? = null
@@ -60,6 +67,15 @@
 
             if (target.isStateSelected == field && ignoreIfEqual) {
                 return
+            }
+
+            val maxWidth = maxTextWidth ?: 0
+            if (maxWidth > 0) {
+                // Set before either branch measures the text, so the measured width that sizes the
+                // shadow is already capped.
+                target.tv.maxWidth = maxWidth.dpToPx()
+                target.tv.maxLines = 1
+                target.tv.ellipsize = TextUtils.TruncateAt.END
             }
 
             if (field) {
